When several tracked games start, finish or come within ten minutes of starting in the same refresh round, each one raises its own notice immediately after the last, and each final also restarts the tone. Kick-offs often coincide, so notices can easily be missed.

Each round should show a single notice covering everything that changed: the game being watched first, then games with a reminder, then the rest. List at most four, one per line, with any remainder as a final "+N" line. Play the final tone at most once per round. A lone notice must read as it does today.

The loop in refreshEpg decides for each event whether something is worth announcing, and it calls showNotice on the spot. There are four such calls: the start of a game, its end, a status change of the watched game, and the warning that a game is at most ten minutes away. None of them takes account of what the same round has already announced.

That is fine when one game changes, but games on a schedule tend to share start times. Two kick-offs at the same hour pass the 1..600000 ms check in the same round, and later they probably move from "pre" to "in" in the same round too. The calls then run back to back with nothing in these lines to space them. I expect showNotice to replace whatever it displayed before, in which case only the last text would be readable. Its body still has to be checked, but even if it queues messages, a string of them over the picture is a poor result.

Order makes this worse. The tracked list is built as candidates, then reminded games, then today's games, then the current one, and distinctBy keeps the first occurrence of each key. A watched game that appears in none of the earlier groups is therefore processed last, while one that is also a candidate is processed early. So the position of a notice says nothing about how much the viewer cares about it.

The tone has the same flaw. It is started inside the branch for a game that goes from "in" to "post", so two finals in one round call startTone twice on the same generator. ToneGenerator plays one tone at a time and a new start replaces the running one, so the second call only cuts the first short. One tone per round conveys the same information.

I could put a delay between the notices, since this is a suspend function. However, the redraw comes after the loop, so every pause would hold back the grid and the ticker, and a busy round would run noticeably longer. A queue inside showNotice would be another route, but it would affect every other caller of that function and would still not decide which game matters most. Collecting the texts during the loop and showing them once afterwards keeps the change within the round, which is where the coincidence arises.

So I introduce a small private holder, RoundNotices, created next to tracked. It receives the key of the watched game and the keys of the reminded ones, and it gives each text a rank: 0 for the watched game, 1 for a reminded game, 2 for the rest. sortedBy is stable, so games of equal rank keep the order of tracked. The reminder keys have to be taken from the reminded list at this point, because started games lose their reminder later in the round. If I looked at the live set inside the loop, a reminded game would lose its rank in exactly the round in which it starts.

For the watched game I compare keys instead of using identity. The status branch tests event === current, and I leave that condition alone because it decides whether a notice exists at all. For ranking, though, distinctBy may have kept another instance with the same key, and that is still the game on screen. When nothing is being watched, the watched key is null and no event matches it, so the ranking simply starts with the reminded games.

Take five games that start in one round, processed in the order X, Y, R, Z, W, where R has a reminder and W is being watched. Today showNotice runs five times and W comes last. With the new code it runs once, with the started text for W, R, X and Y on four lines and then "+1" for Z. If only X starts, the joined text is just the eo_empezo_fmt string for X, identical to what is passed today.

For the tone, take two games that go from "in" to "post" in the same round. At present showNotice is called twice and startTone(28, 350) is called twice. Afterwards there is one notice with two lines, and startTone(28, 350) is called once because hasFinal is a plain flag. The generator is still created on first use with the same arguments and kept in toneGenerator, and runCatching still surrounds it so that a failing tone cannot prevent the redraw.

I cap the list at four lines because an unlimited list could cover much of the picture on a busy evening. The "+N" line needs no translation, so no string resource has to be added. An event cannot appear twice in the list: the first three cases are exclusive branches of one if chain and need phase "in" or "post", while the ten-minute warning needs phase "pre". Whether the notice view accepts line breaks should be checked on screen. If it turns out to be limited to one line, the most important game still comes first.

One consequence is that notices appear once the whole loop has finished, not while it is running. Nothing in the loop suspends for long, so the viewer should not perceive a difference. An exception halfway through would also drop the texts already collected, but the loop body is mostly lookups and formatting, so I accept that. A round in which nothing changes yields a null text, and showNotice is not called at all. PeriodicUpdater2 launches EpgRefreshTask with the same three arguments, and neither its constructor nor the signature of refreshEpg changes.

Tests should pin down that a single event yields its bare text, that the watched game comes before a reminded one and a reminded one before the others, and that equal ranks keep their order. They should also cover the boundary: four events give four lines with no counter, while five give four lines and "+1". A round with two finals should start the tone once, and a round without finals should not start it. The case most worth having is a reminded game that starts in the very round being tested, because it would fail if the reminder keys were read too late.

@@ -18,6 +18,8 @@
 /**
  * Recarga datos de EPG off-main, fija el estado de cada evento seguido y avisa
  * de los cambios de fase (empieza, termina, cambio de estado en directo).
+ * Los avisos de una misma ronda salen juntos en uno solo, con el evento que
+ * se esta viendo en primer lugar.
  * Al final se vuelve a pintar la pantalla.
  */
 internal suspend fun DepEo.refreshEpg(bundle: EpgBundle) {
@@ -54,6 +56,9 @@
         // One entry per key, so an event that is a candidate, reminded and current is compared and
         // announced only once.
         val tracked = (candidates + reminded + startedToday + listOfNotNull(current)).distinctBy { it.key() }
+        // The reminder keys are taken here because reminders of started games are dropped further
+        // down, and a reminded game must keep its place in the round in which it starts.
+        val notices = RoundNotices(current?.key(), reminded.mapTo(HashSet<String>()) { it.key() })
 
         liveBanner.update(this, current, now)
 
@@ -77,19 +82,14 @@
             val oldPhase = previous.substringBefore('|')
             val phase = EventPhase.phaseOf(event)
             if (oldPhase == "pre" && phase == "in") {
-                showNotice(getString(R.string.eo_empezo_fmt, gameTitle(event)))
+                notices.add(event, getString(R.string.eo_empezo_fmt, gameTitle(event)))
             } else if (oldPhase == "in" && phase == "post") {
-                showNotice(getString(R.string.eo_final_fmt, scoreText(event)))
-                // A failing tone must not stop the loop. The generator is created once and reused.
-                runCatching {
-                    val generator = toneGenerator ?: ToneGenerator(3, 70).also { toneGenerator = it }
-                    generator.startTone(28, 350)
-                }
+                notices.addFinal(event, getString(R.string.eo_final_fmt, scoreText(event)))
             } else if (phase == "in" && oldPhase == "in" && previous != state && event === current) {
                 // Cambio de estado del evento que se esta viendo.
                 val label = EventPhase.statusLabels[event.status]
                 if (label != null) {
-                    showNotice(label + "  " + scoreText(event))
+                    notices.add(event, label + "  " + scoreText(event))
                 }
             }
             if (phase == "pre") {
@@ -98,8 +98,18 @@
                 // The range 1..600000 ms is up to 10 minutes ahead. warnedSoon.add is false for a
                 // key already warned, so the notice fires once.
                 if (remaining in 1L..600000L && warnedSoon.add(event.key())) {
-                    showNotice(getString(R.string.eo_empieza_10_fmt, gameTitle(event)))
+                    notices.add(event, getString(R.string.eo_empieza_10_fmt, gameTitle(event)))
                 }
+            }
+        }
+
+        // Un solo aviso y un solo tono por ronda, aunque cambien varios eventos a la vez.
+        notices.text()?.let { showNotice(it) }
+        if (notices.hasFinal) {
+            // A failing tone must not stop the redraw. The generator is created once and reused.
+            runCatching {
+                val generator = toneGenerator ?: ToneGenerator(3, 70).also { toneGenerator = it }
+                generator.startTone(28, 350)
             }
         }
     }
@@ -113,3 +123,42 @@
 
 /** A game's key in liveStreamLookup and warnedSoon: its id, as reminders use. */
 private fun Category7.key(): String = id
+
+/** Numero maximo de eventos que se listan en un aviso; los demas se resumen como "+N". */
+private const val MAX_NOTICE_LINES = 4
+
+/**
+ * Avisos reunidos durante una ronda de refreshEpg. Se ordenan por interes: el evento que
+ * se esta viendo, los que tienen recordatorio y despues el resto.
+ */
+private class RoundNotices(private val watchedKey: String?, private val remindedKeys: Set<String>) {
+    private val entries = ArrayList<Pair<Int, String>>()
+
+    /** True once any game has finished in this round. */
+    var hasFinal = false
+        private set
+
+    fun add(event: Category7, text: String) {
+        val rank = when (event.key()) {
+            watchedKey -> 0
+            in remindedKeys -> 1
+            else -> 2
+        }
+        entries.add(Pair(rank, text))
+    }
+
+    fun addFinal(event: Category7, text: String) {
+        add(event, text)
+        hasFinal = true
+    }
+
+    /** The text for the whole round, one event per line, or null when there is nothing to say. */
+    fun text(): String? {
+        if (entries.isEmpty()) return null
+        // sortedBy is stable, so events of equal rank keep the order in which they were added.
+        val lines = entries.sortedBy { it.first }.map { it.second }
+        val shown = lines.take(MAX_NOTICE_LINES).joinToString("\n")
+        val hidden = lines.size - MAX_NOTICE_LINES
+        return if (hidden > 0) shown + "\n+" + hidden else shown
+    }
+}
